A share bridge is built for a particular WebView, and it keeps that name, yet share results are always sent to whatever WebView name arrives with each call. When the calling page's layer passes an empty or missing name, the result is handed to WebViewHandler with no usable target, so the page that asked to share never hears back. The bridge should fall back to the WebView it was created for whenever the call carries no name, while an explicitly passed name keeps winning as it does today.

Today `invoke` serialises the request JSON, hands it to the combo share module, and in `onShareResult` builds a map from the returned pairs. It then calls `WebViewHandler.Companion.getInstance().shareCallback(webViewName, callbackName, code, msg, callbackMap)`. The `webViewName` in that call is the `invoke` parameter, which shadows the public field of the same name. The field is filled by the constructor and documented as "The WebView this bridge was made for", but nothing in the share path ever reads it. So the only routing information used is whatever the caller supplies on each invocation.

That is a gap rather than a style issue. If `invoke` is reached with `null` or `""` for the name, WebViewHandler is asked to deliver the result to a WebView with no name. It probably cannot match that to any registered view, so the callback named by `callbackName` is never fired and the page waits forever. The bridge already knows a sensible answer, namely its own name, and simply does not use it.

The outcome I want is a small resolution rule. A non-empty name passed to `invoke` is used unchanged, so every caller that works today keeps exactly its current routing. If the passed name is null or empty, the name given to the constructor is used instead. If that is also null or empty, I return the invoked value untouched, so the call into WebViewHandler is byte-for-byte what it would have been before. I put this rule in a small private helper so the condition is written once and reads clearly after `invoke`, which uses it.

I considered the opposite preference, with the bridge's own name always winning. The file gives a reason not to do that. `invoke` receives a name explicitly, and a single bridge instance may well be registered on more than one view, so overriding a supplied name could send a result to the wrong page. The fallback-only rule adds behaviour solely in the case that is broken now.

Timing matters too. The field is public and mutable, and the result arrives asynchronously. I resolve the target once, before calling `share`, into a final local that the anonymous callback captures. A change to `webViewName` after the request is sent therefore cannot redirect an in-flight result, and the anonymous class keeps capturing an effectively final value as Java requires. The hotfix redirect at the top of `invoke` and the one in `onShareResult` stay as they are. They run before the new logic, so a patched implementation is not affected.

Two examples make the difference concrete. Take a bridge constructed with "activity_main". Suppose `invoke` is called with webViewName "" and callbackName "cb1", and the module reports code 0 with one pair ("channel", "wx"). Today WebViewHandler receives ("", "cb1", 0, msg, {channel=wx}). With the change it receives ("activity_main", "cb1", 0, msg, {channel=wx}). Now suppose the same bridge is invoked with "popup". It receives "popup" both before and after, because an explicit name still takes precedence.

Several edge cases follow from the rule. A bridge constructed with "" and invoked with null still passes null, as it does now. A whitespace-only name counts as present, since I check only for null or empty and do not want to second-guess a caller's naming. The map-building loop, the duplicate-key behaviour and the empty-`shareData` case are untouched. Only the first argument of `shareCallback` can differ.

Beyond the logic, the header comment and the field's doc comment need updating. The header currently describes routing purely in terms of the name the request came with, and the field doc should say that it serves as the fallback target. A test should pin down all four combinations of invoked and constructed names, empty or present. It should also check that changing the field after `invoke` but before the callback fires does not change the target. And it should check that `callbackName`, `code`, `msg` and the map are passed through unchanged in every case.

@@ -2,7 +2,8 @@
  * Handles a share request from page script: the request JSON is passed as a string to the combo
  * share module, and the module's result is relayed back to the page through WebViewHandler. The
  * name of the WebView the request came from and the callback name of this request tell
- * WebViewHandler where the result goes.
+ * WebViewHandler where the result goes. When a request arrives without a WebView name, the result
+ * goes to the WebView this bridge was made for instead.
  */
 package com.landaRen.sdk.webview.common.system.software.broswer;
 
@@ -23,7 +24,8 @@
 
 public class OnMenuShareBridge extends BaseCallbackBridge {
     /**
-     * The WebView this bridge was made for; set by the constructor.
+     * The WebView this bridge was made for; set by the constructor. Share results are sent here
+     * when a request is invoked with a null or empty WebView name.
      */
     public String webViewName = "";
 
@@ -43,6 +45,8 @@
             }
         }
 
+        // Resolved once, so a later change to the field cannot redirect this pending result.
+        final String targetWebViewName = resolveTargetWebViewName(webViewName);
         String data = jsonObject.toString();
         ComboInternal.INSTANCE.shareInternal().share(data, new IShareModule.IShareCallback() {
             public static RuntimeDirector m__m;
@@ -60,8 +64,23 @@
                 for (Pair<String, ?> pair : shareData) {
                     callbackMap.put(pair.getFirst(), pair.getSecond());
                 }
-                WebViewHandler.Companion.getInstance().shareCallback(webViewName, callbackName, code, msg, callbackMap);
+                WebViewHandler.Companion.getInstance().shareCallback(targetWebViewName, callbackName, code, msg, callbackMap);
             }
         });
     }
+
+    /**
+     * Picks the WebView a share result is sent to: the name passed with the request if it is
+     * non-empty, otherwise the name this bridge was made for. If neither is set, the passed name
+     * is returned unchanged.
+     */
+    private String resolveTargetWebViewName(String invokedWebViewName) {
+        if (invokedWebViewName != null && !invokedWebViewName.isEmpty()) {
+            return invokedWebViewName;
+        }
+        if (this.webViewName != null && !this.webViewName.isEmpty()) {
+            return this.webViewName;
+        }
+        return invokedWebViewName;
+    }
 }
